Every buffer read in the block download loop triggers a progress report, up to one per 8 KB, even though the listener is already told about each chunk. Progress should be reported at a coarser, steady interval, and the final total for a block must still be reported once its body has been read.

The success callback reads the response body into an 8192-byte buffer, writes each chunk at the block's offset, and bumps `downloaded`. After that it calls `listener.onChunkWritten(len)` and then `DownloadStatsReporter.getInstance().reportProgress(...)` with `downloaded.get()`. That happens on every read. The listener gets per-chunk detail already, so running the reporter at the same rate only adds overhead to the innermost loop of every running task. That overhead is a singleton lookup plus whatever the reporter does with the context, url and block index, probably some recording or persistence.

I want to keep the per-chunk listener call, since callers rely on exact byte counts. Progress reports will be throttled by bytes instead. A local `unreported` counter builds up the lengths, and once it reaches a new `PROGRESS_REPORT_INTERVAL` of 64 KB the task reports and resets the counter. After the loop ends normally, any remainder above zero is flushed, so the last report for a finished block still carries the full total. The value reported comes from the result of `addAndGet`, so it still includes the current chunk, and the comment about reporting order still says this. I am deliberately leaving the `"rwd"` mode alone. It costs more per write, but it ensures that whatever the reporter has seen is already on the storage device, and weakening that is a durability decision rather than a throughput fix.

When a read throws partway through, the bytes since the last report are not reported before `onError` runs, so the last recorded value can trail by less than 64 KB. If the reporter feeds resume logic, which is probably the case, a lower value is the safe side because it only means re-fetching a little. A test should check that reports are monotonic, that they happen at most once per interval, and that for a fully read body the last reported value equals `startOffset` plus the body length.

Suppose every read fills the buffer. A 1 MB block gives 128 chunks, and today that means 128 reports. Under the new lines a report fires after every 8 chunks, which is 16 reports, and no flush is needed because the counter is zero at the end. For a 100000-byte body, today there are 13 reports. Under the new lines there is one report at 65536 bytes in, followed by a flush of the remaining 34464 bytes after the loop, so 2 reports in total.

@@ -29,6 +29,11 @@
 public class DownloadTask implements Runnable {
 
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Minimum number of bytes written between two progress reports, so the reporter is not
+     * invoked for every buffer read.
+     */
+    public static final long PROGRESS_REPORT_INTERVAL = 64 * 1024;
     public DownloadListener listener;
     public String url;
     public File targetFile;
@@ -106,12 +111,23 @@
                             // file that other tasks may be writing at other offsets.
                             out.seek(start);
                             inputStream = httpResponse.getEntity().getContent();
+                            long unreported = 0;
                             while ((len = inputStream.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                                 // The counter is increased before the listener and the reporter
                                 // run, so the total that is reported includes this chunk.
-                                downloaded.addAndGet(len);
+                                long total = downloaded.addAndGet(len);
                                 listener.onChunkWritten(len);
+                                // Progress is reported at most once per PROGRESS_REPORT_INTERVAL
+                                // bytes instead of once per chunk.
+                                unreported += len;
+                                if (unreported >= PROGRESS_REPORT_INTERVAL) {
+                                    DownloadStatsReporter.getInstance().reportProgress(context,url,blockIndex,total);
+                                    unreported = 0;
+                                }
+                            }
+                            // Report whatever is left so the final total of the block is recorded.
+                            if (unreported > 0) {
                                 DownloadStatsReporter.getInstance().reportProgress(context,url,blockIndex,downloaded.get());
                             }
                         } catch (Exception e) {
